The list adapter's load-more footer has no failure state. When a page request fails there is nothing the caller can tell the adapter. The footer keeps saying "正在加载..." and no further load starts while it stays on screen. If the list is short enough that the footer never scrolls away, the user cannot get the next page at all.

Callers need a way to report a failed load. The footer should then show a failure message and retry when tapped. Refreshing the list, or switching load-more off, should clear that failed state.

Today the footer works like this. It is a plain TextView created in onCreateViewHolder with the fixed text "正在加载...", wrapped in an anonymous RecyclerView.ViewHolder. In onBindViewHolder, any holder that is not a GViewHolder counts as the footer. If the loading flag is false, the flag is set and onLoadMore runs. The only way to clear the flag is finishLoadMore, and its comment says it does not refresh anything.

That design assumes every load ends in one of two ways. Either the caller calls addAll, and notifyDataSetChanged rebinds everything, or it calls disableLoadMore and the footer goes away. Nothing covers the case where the request fails.

Take ten items with load-more on. getItemCount returns 11 and the footer sits at position 10. When the footer binds, loading becomes true and onLoadMore starts a request. Suppose the request fails and the caller calls finishLoadMore, which is the only call it has. loading goes back to false, but no rebind happens, so the footer still reads "正在加载..." and onLoadMore is not called again. The user has to scroll the footer off screen and back to trigger another bind. If all eleven rows fit on the screen, the footer is never recycled and the load is simply stuck.

The callers I know of use clear, finishLoadMore, addAll, enableLoadMore and disableLoadMore, and nothing else in this area. So a failure state has to be something new that a caller opts into. Nothing existing should change meaning.

The change has four parts. First, a public loadMoreFailed that a caller invokes instead of addAll when the page fails. Second, a loadFailed flag that remembers this. Third, a footer that shows "加载失败，点击重试" while the flag is set. Fourth, a tap handler on the footer that clears the flag and loads again. loadMoreFailed also resets loading to false, so the caller does not have to call finishLoadMore as well. Calling both in either order still leaves the footer in its failed state, because finishLoadMore does not touch loadFailed.

I considered letting finishLoadMore refresh the footer so a new load starts automatically. That would spin. With a persistent failure, say no network, every refresh rebinds the footer, which calls onLoadMore again, which fails again, in a tight loop. A manual retry tap is the behaviour lists usually offer. It keeps finishLoadMore's documented "does not refresh" contract intact.

To switch the footer text I need a handle on the TextView, which the anonymous holder does not give. So I replace it with a small private static FooterHolder. It keeps the TextView and owns the two texts. It offers showLoading, which sets the loading text and removes any click listener, and showFailed, which sets the failure text and installs the retry listener.

One detail matters in showLoading. View.setOnClickListener(null) leaves the view clickable, because setOnClickListener makes the view clickable even when the listener passed is null. Without an explicit setClickable(false), a footer that had failed once and then went back to loading would still show a press state. onCreateViewHolder calls showLoading on the new holder, so a fresh footer looks exactly as it does today.

The bind path changes from "not a GViewHolder" to "is a FooterHolder", and the footer logic moves into bindFooter. When loadFailed is set, bindFooter shows the failure and returns without touching loading or calling onLoadMore. Scrolling a failed footer in and out therefore does not retry behind the user's back. Otherwise it shows the loading text and keeps the existing rule: if loading is false, set it, then call onLoadMore.

The retry path reuses that rule rather than calling onLoadMore directly. The tap clears loadFailed and asks for a rebind of the footer position. The rebind sees loading false and loadFailed false, so it shows the loading text and fires onLoadMore exactly once. A second tap before the rebind happens finds loadFailed already cleared and does nothing, so double taps cannot start two requests.

Asking for the rebind goes through one helper, refreshFooter. It calls notifyItemChanged(data.size()) only when hasFooter() is true. Without a footer there is no such position, and notifying a position equal to getItemCount would be wrong. Both loadMoreFailed and the retry path use this helper.

Stale state has to be cleared in two places. clear is how callers start a fresh list, so it resets loadFailed; otherwise the first footer after a pull-to-refresh could come up as failed. disableLoadMore resets it too, because once the footer is gone, an old failure should not return when load-more is enabled again. enableLoadMore, addAll and finishLoadMore leave the flag alone. A failure reported before addAll of a cached page, for example, should still be visible.

Several comments become inaccurate and need mending. The loading field's comment says it is cleared only by finishLoadMore, which is no longer true. The finishLoadMore comment now needs to mention the failed state. The class comment gains a sentence about loadMoreFailed. Two constraints go into loadMoreFailed's own comment. It should be called after the load has ended, not from inside onLoadMore while the footer is being bound, because notifyItemChanged is not allowed while RecyclerView computes a layout. The callers probably load asynchronously over the network, so that holds in practice.

Back to the ten-item example under the new code. The footer binds at position 10, loading becomes true and onLoadMore runs. The request fails and the caller calls loadMoreFailed, so loading is false, loadFailed is true and position 10 is refreshed. The rebind shows "加载失败，点击重试" and does not call onLoadMore. A tap clears loadFailed and refreshes position 10 again. The rebind shows "正在加载...", sets loading and calls onLoadMore once. If that page succeeds and the caller does finishLoadMore and addAll, everything behaves as it does today.

A test should pin down several things. Use three items with load-more on, so getItemCount is 4. Binding position 3 should call onLoadMore once. After loadMoreFailed, position 3 should be reported changed, and rebinding it should show the failure text without calling onLoadMore. A click on the footer should lead to exactly one more onLoadMore, and a second click before the rebind should not add another. clear and disableLoadMore should return the footer to the loading text. With load-more off or an empty list, loadMoreFailed should notify nothing.

@@ -20,7 +20,8 @@
 /**
  * RecyclerView adapter over one item layout and a list, which it uses as given (a null list
  * starts empty). With load-more on and items present, a footer row follows the items; when the
- * footer is shown onLoadMore runs once, and again only after finishLoadMore.
+ * footer is shown onLoadMore runs once, and again only after finishLoadMore. If the caller reports
+ * a failed load through loadMoreFailed, the footer says so and a tap on it runs onLoadMore again.
  */
 public abstract class GCommonRVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +37,15 @@
     private List<T> data;
     private boolean loadMoreEnabled;
     /**
-     * Set when the footer binds and cleared only by finishLoadMore, so rebinding the footer while
-     * scrolling does not call onLoadMore again.
+     * Set when the footer binds and cleared only by finishLoadMore or loadMoreFailed, so rebinding
+     * the footer while scrolling does not call onLoadMore again.
      */
     private boolean loading;
+    /**
+     * Set by loadMoreFailed and cleared by a retry tap, clear or disableLoadMore. While it is set,
+     * binding the footer shows the failure text and does not call onLoadMore.
+     */
+    private boolean loadFailed;
     private OnGItemClickListener<T> itemClickListener;
 
     public interface OnGItemClickListener<T> {
@@ -82,6 +88,8 @@
 
     public void clear() {
         data.clear();
+        // A cleared list starts over, so an old failure must not show on the next footer.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -93,13 +101,32 @@
 
     public void disableLoadMore() {
         loadMoreEnabled = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void finishLoadMore() {
-        // Only clears the flag and does not refresh; onLoadMore fires again the next time the
-        // footer is bound.
+        // Only clears the loading flag and does not refresh; onLoadMore fires again the next time
+        // the footer is bound, unless loadMoreFailed has left the footer in its failed state.
         loading = false;
+    }
+
+    /**
+     * Reports that the load started by onLoadMore failed. The footer switches to a failure text
+     * and onLoadMore is not called again until the footer is tapped. Call it once the load has
+     * ended, not from inside onLoadMore while the footer is being bound.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // Without a footer there is no row at data.size() to refresh.
+        if (hasFooter()) {
+            notifyItemChanged(data.size());
+        }
     }
 
     private boolean hasFooter() {
@@ -122,12 +149,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(mContext);
-            footer.setText("正在加载...");
             footer.setGravity(Gravity.CENTER);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            FooterHolder footerHolder = new FooterHolder(footer);
+            footerHolder.showLoading();
+            return footerHolder;
         }
         // NO_POSITION for now; onBindViewHolder sets the real position each time the holder is
         // reused.
@@ -136,13 +163,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the footer holder is not a GViewHolder.
-        if (!(holder instanceof GViewHolder)) {
-            if (!loading) {
-                // Set before onLoadMore runs and kept true until finishLoadMore.
-                loading = true;
-                onLoadMore();
-            }
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
             return;
         }
         GViewHolder itemHolder = (GViewHolder) holder;
@@ -161,4 +183,60 @@
             }
         });
     }
+
+    private void bindFooter(FooterHolder footer) {
+        if (loadFailed) {
+            // A failed footer waits for a tap instead of retrying each time it is rebound.
+            footer.showFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+        footer.showLoading();
+        if (!loading) {
+            // Set before onLoadMore runs and kept true until finishLoadMore or loadMoreFailed.
+            loading = true;
+            onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the footer is rebound finds loadFailed already cleared.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Rebinding the footer shows the loading text and, with loading false, calls onLoadMore.
+        refreshFooter();
+    }
+
+    /**
+     * Holder for the footer row, which shows either the loading text or the failure text.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final String LOADING_TEXT = "正在加载...";
+        private static final String FAILED_TEXT = "加载失败，点击重试";
+
+        private final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void showLoading() {
+            textView.setText(LOADING_TEXT);
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
+        void showFailed(View.OnClickListener retryListener) {
+            textView.setText(FAILED_TEXT);
+            textView.setOnClickListener(retryListener);
+        }
+    }
 }
